The GAN part-two response gives callers the FC-4 types only as eight raw 32-bit words through `getFc4Type(i)`. Every caller that wants to know whether a port registered, say, SCSI-FCP has to work out the word index and bit mask itself, and nothing records how type codes map onto those words. Callers should be able to ask the message directly whether a given FC-4 type code is registered, and get the full list of registered type codes. The message's debug text should also show that list in readable form next to the raw words.

Today `unpack` reads eight ints from the response, starting at `NS_GAN_FC4_TYPES_OFFSET`, into `fc4Types`. `getFc4Type(whichOne)` hands back one of those words, or 0 for an index outside the array. That is all the class offers. The field is a bitmap of FC-4 type codes: eight words of 32 bits, so 256 codes in all. The class never says so, and it never turns the bitmap into anything a caller can use. The entry utility copies the eight raw words, so any code deciding whether a port speaks a given FC-4 protocol has to repeat the mask arithmetic itself.

The mapping I will make explicit is the usual one for this field: type code T is bit (T % 32) of word (T / 32). I take the word as `decodeInt` yields it, the same value `getFc4Type` returns today. Code 0x08 is then bit 8 of word 0, and code 0x05 is bit 5 of word 0. I am inferring that this matches the byte order `UtilMessage.decodeInt` produces. A test built from a real response should confirm it.

I am adding two accessors. `supportsFc4Type(int typeCode)` answers one question cheaply, and `getSupportedFc4Types()` returns every set code in ascending order. The list is built from the single-bit test, so there is only one place that encodes the mapping. I considered decoding the list once in `unpack` and storing it in a field. That adds state that could drift from `fc4Types`, and the decode is only 256 bit tests. Computing it on demand keeps `unpack` as it is apart from the loop bound.

The loop bound and the allocation in `unpack` currently use a bare 8. I am replacing that with a constant for the word count, plus one for bits per word, set beside the other offsets. The allocation, the decode loop and the new bit arithmetic then share one definition. The preallocated `fc4Types = new int[8]` field initialiser uses the same constant. I am also updating its comment, because it now matters for more than `toString`: the new accessors depend on it being non-null before `unpack`. The response still has eight words at offsets 304 through 335, so neither the protocol nor the stored layout changes.

Range handling follows the existing getters. `getFc4Type` returns 0 for a bad index, so `supportsFc4Type` returns false for a negative code or one at or beyond `fc4Types.length * 32`, which is 256. It never throws. The top bit of each word needs care: `1 << 31` is a negative int, but the test is `(word & mask) != 0`, not a greater-than-zero check, so codes 31, 63 and so on still report correctly.

Before `unpack` runs, `fc4Types` is the preallocated array of eight zeros. `supportsFc4Type` therefore returns false for every code, and `getSupportedFc4Types` returns an empty array rather than null. If `unpack` bails out early on a rejected message or a null payload, the array keeps whatever it held before, so the answers match what `getFc4Type` would give for the same state.

Take an example response whose first FC-4 word decodes to 0x00000120 and whose other seven words are zero. Today `getFc4Type(0)` returns 288 and the caller learns nothing else. With the new accessors, `supportsFc4Type(8)` and `supportsFc4Type(5)` are true, `supportsFc4Type(6)` is false, and `getSupportedFc4Types()` returns {5, 8}. In a second example, word 7 decodes to 0x80000000. That gives code 7*32+31 = 255, so `supportsFc4Type(255)` is true and `supportsFc4Type(256)` is false because it falls outside the range.

`toString` already prints the eight raw words as `Fc4Type[i]= value,` and then a newline. I am keeping that text exactly as it is and appending one more line after it. The line starts with `supportedFc4Types =`, followed by each registered code as space-separated hex, then a newline. Hex fits because FC-4 type codes are conventionally written that way, so the first example prints as `supportedFc4Types = 0x5 0x8`. With no bits set, the label appears with nothing after it. The existing `ipAddress` block is left untouched.

No existing signature or return value changes. `getFc4Type` behaves as before and the entry utility keeps compiling and receiving the same raw words. Callers that print the message will see the one extra trailing line, which is the only difference they can observe.

A test should cover several cases. It should check the mapping with a payload that sets bits in the first and last words, including bit 31 of a word. It should check that the list comes back in ascending order and that codes -1 and 256 return false. It should check that a fresh, unpacked message reports no types and an empty array. Finally, it should check that the `toString` output still contains the raw `Fc4Type[i]=` entries followed by the new hex list.

@@ -25,6 +25,12 @@
     public static final int NS_GAN_IP_ADDRESSES_OFFSET = 284;
     public static final int NS_GAN_CLASS_OF_SERVICE_OFFSET = 300;
     public static final int NS_GAN_FC4_TYPES_OFFSET = 304;
+    /**
+     * The FC-4 types field is a bitmap of eight words; type code T is bit (T % 32) of word (T / 32),
+     * so codes 0 through 255 can be registered.
+     */
+    public static final int NS_GAN_FC4_TYPE_WORDS = 8;
+    public static final int NS_GAN_FC4_TYPE_BITS_PER_WORD = 32;
 
     int fcAddress;
 
@@ -80,9 +86,10 @@
     int classOfService;
 
     /**
-     * Preallocated like processAssociator. unpack replaces it with eight decoded words.
-     */
-    int[] fc4Types = new int[8];
+     * Preallocated like processAssociator so the FC-4 type accessors report nothing before unpack.
+     * unpack replaces it with eight decoded words.
+     */
+    int[] fc4Types = new int[NS_GAN_FC4_TYPE_WORDS];
 
     public boolean unpack()
     {
@@ -169,8 +176,8 @@
 	classOfService = UtilMessage.decodeInt(respPayload, NS_GAN_CLASS_OF_SERVICE_OFFSET);
 
 	// get all 8 of the type entries
-	fc4Types = new int[8];
-	for (i = 0; i < 8; i++)
+	fc4Types = new int[NS_GAN_FC4_TYPE_WORDS];
+	for (i = 0; i < NS_GAN_FC4_TYPE_WORDS; i++)
 	{
 	    fc4Types[i] = UtilMessage.decodeInt(respPayload, NS_GAN_FC4_TYPES_OFFSET + (i * 4));
 	}
@@ -218,6 +225,44 @@
 	    return (fc4Types[whichOne]);
 	// nothing
 	return (0);
+    }
+
+    /**
+     * Tells whether the port registered the given FC-4 type code. Each code from 0 through 255 is
+     * one bit: word (code / 32), bit (code % 32) of the decoded fc4Types words.
+     */
+    public boolean supportsFc4Type(int typeCode)
+    {
+	// anything outside the bitmap can not be registered
+	if ((typeCode < 0) || (typeCode >= (fc4Types.length * NS_GAN_FC4_TYPE_BITS_PER_WORD)))
+	    return (false);
+	int word = fc4Types[typeCode / NS_GAN_FC4_TYPE_BITS_PER_WORD];
+	return ((word & (1 << (typeCode % NS_GAN_FC4_TYPE_BITS_PER_WORD))) != 0);
+    }
+
+    /**
+     * Lists every registered FC-4 type code in ascending order. Empty before unpack or when no bit
+     * is set.
+     */
+    public int[] getSupportedFc4Types()
+    {
+	int count = 0;
+	int typeCode = 0;
+	int limit = fc4Types.length * NS_GAN_FC4_TYPE_BITS_PER_WORD;
+	// first count them so the array is sized exactly
+	for (typeCode = 0; typeCode < limit; typeCode++)
+	{
+	    if (supportsFc4Type(typeCode))
+		count++;
+	}
+	int[] types = new int[count];
+	count = 0;
+	for (typeCode = 0; typeCode < limit; typeCode++)
+	{
+	    if (supportsFc4Type(typeCode))
+		types[count++] = typeCode;
+	}
+	return (types);
     }
 
     public String toString()
@@ -243,6 +288,14 @@
 	    }
 	}
 	buff += "\n";
+	// the registered type codes, decoded from the bitmap words above
+	int[] supported = getSupportedFc4Types();
+	buff += "supportedFc4Types =";
+	for (int i = 0; i < supported.length; i++)
+	{
+	    buff += new String(" 0x" + Integer.toHexString(supported[i]));
+	}
+	buff += "\n";
 	return (buff);
     }
 
